The divider requests in the grid view build their decorations in three separate places: the deferred hook and both public `setItemDecoration` overloads. Each has its own copy of the "store for later or add now" logic and its own constructor calls. The deprecated `setColumn` also repeats `setSpanCount` line for line. Any fix to how a divider is chosen or deferred has to be made several times, and the copies can drift apart. The decision should live in one place. Every public method must keep behaving exactly as it does today.

Today the class can create a divider in three ways. The `setItemDecoration()` hook switches on `mItemDecorationType`. For case 1 it calls the three-argument `DividerItemDecoration` constructor with `mOrientation`. For case 2 it calls the four-argument one with `mOrientation` and `mResId`. Each branch then stores the result in `mDividerItemDecoration` and adds it to `mRecyclerView`. The two public overloads each repeat the same pattern. If `mHeaderAndFooterRecyclerViewAdapter` is null, they record a type, the orientation and, for the drawable form, the resource id. Otherwise they build the same two kinds of decoration inline and add them without keeping them. The result is two copies of the deferral branch and four copies of the constructor choice.

Separately, `setColumn` checks `getLayoutManager()` for null and calls `setSpanCount` on it. That is exactly the body of `setSpanCount`. The deprecated method should simply forward to its replacement.

I plan two private helpers. The first builds a decoration from a type, an orientation and a resource id: type 2 gets the drawable constructor and anything else gets the plain one. The hook and the immediate path both go through it. The second holds the deferral decision. With no wrapper it records type, orientation and resource id. With a wrapper it adds the built decoration straight to `mRecyclerView` and does not assign it to `mDividerItemDecoration`, which preserves the existing rule that only the hook's divider is what `setSpace` later adjusts. Both public overloads collapse to one call each.

Another option is to have the public methods always record the request and then call the hook when the wrapper exists. I reject it for two reasons. It would start storing immediately added dividers in `mDividerItemDecoration`, which changes what `setSpace` touches. It would also reset `mItemDecorationType` in a state where that used to be left alone. Keeping the deferral helper separate from the hook avoids both.

There is one subtlety. The one-argument overload never wrote `mResId`, while the shared helper writes the resource id it receives. To keep that field untouched, the one-argument form passes the current `mResId` back in. The assignment then leaves the value as it was. In the immediate case the resource id is ignored anyway, because the builder uses the plain constructor for type 1.

The hook also needs care. The switch did nothing for any value other than 1 or 2, and since the field is protected, a subclass could set some other value. So the new hook only builds a decoration when the type is 1 or 2. It still clears the type to 0 afterwards in every case, exactly as before. The comment saying type 0 adds nothing stays true.

Two examples. Suppose `setItemDecoration(orientation)` is called while the wrapper is null and `mResId` is still 0. Before, `mItemDecorationType` becomes 1, `mOrientation` becomes the argument and `mResId` stays 0. When the hook runs, it builds a plain divider, stores it, adds it and resets the type. After the refactor the helper assigns 1, the orientation and 0, and the hook takes the type-1 branch through the builder, so every field ends in the same state. Now suppose `setItemDecoration(orientation, resId)` is called once the wrapper exists. Before, a drawable divider is added and `mDividerItemDecoration` is left as it was. After, the helper builds the same type-2 decoration and adds it, with the field again untouched.

Callers see no difference. `setColumn` keeps the same null check through `setSpanCount`. `getLayoutManager()` still throws `ClassCastException` when the manager is not a grid. The subclass that calls `getLayoutManager().findViewByPosition` is not affected. Tests should pin down three things: a deferred type-1 and a deferred type-2 request each yield exactly one divider, stored in `mDividerItemDecoration`, when the hook runs; an immediate request adds a divider but leaves that field unchanged; and a second hook call adds nothing. The comments above each overload move into the deferral helper, so they keep describing the code next to them.

@@ -73,16 +73,10 @@
 	{
 		// Builds the pending divider and keeps it in mDividerItemDecoration so setSpace can change
 		// it later; type 0 adds nothing.
-		switch (mItemDecorationType)
-		{
-			case  1:
-				mDividerItemDecoration = new DividerItemDecoration(mContext, mOrientation, mHeaderAndFooterRecyclerViewAdapter);
-				mRecyclerView.addItemDecoration(mDividerItemDecoration);
-				break;
-			case 2:
-				mDividerItemDecoration = new DividerItemDecoration(mContext, mOrientation, mResId, mHeaderAndFooterRecyclerViewAdapter);
-				mRecyclerView.addItemDecoration(mDividerItemDecoration);
-				break;
+		if (mItemDecorationType == 1 || mItemDecorationType == 2)
+		{
+			mDividerItemDecoration = createItemDecoration(mItemDecorationType, mOrientation, mResId);
+			mRecyclerView.addItemDecoration(mDividerItemDecoration);
 		}
 		// Clearing the type means a later call of the hook cannot add the same divider twice.
 		mItemDecorationType = 0;
@@ -124,10 +118,7 @@
 	@Deprecated
 	public void setColumn(int column)
 	{
-		if (getLayoutManager() != null)
-		{
-			getLayoutManager().setSpanCount(column);
-		}
+		setSpanCount(column);
 	}
 
 	/**
@@ -159,19 +150,9 @@
 	 */
 	public void setItemDecoration(int orientation)
 	{
-		// While the wrapper is null the request is stored as type 1 for the hook, and a later
-		// request made before the hook runs overwrites it. Otherwise the divider is added right
-		// away, but it is not kept in mDividerItemDecoration.
-		if (mHeaderAndFooterRecyclerViewAdapter == null)
-		{
-			mItemDecorationType = 1;
-			mOrientation = orientation;
-		}
-		else
-		{
-			mRecyclerView.addItemDecoration(
-					new DividerItemDecoration(mContext, orientation, mHeaderAndFooterRecyclerViewAdapter));
-		}
+		// Stored as type 1 for the hook while the wrapper is null; the drawable id kept from an
+		// earlier request is passed back so it stays as it is.
+		requestItemDecoration(1, orientation, mResId);
 	}
 
 	/**
@@ -197,17 +178,34 @@
 	 */
 	public void setItemDecoration(int orientation, int resId)
 	{
-		// Same deferral as the one-argument form, stored as type 2 together with the drawable id.
+		// Stored as type 2 together with the drawable id while the wrapper is null.
+		requestItemDecoration(2, orientation, resId);
+	}
+
+	private void requestItemDecoration(int type, int orientation, int resId)
+	{
+		// While the wrapper is null the request is recorded for the hook, and a later request made
+		// before the hook runs overwrites it. Otherwise the divider is added right away, but it is
+		// not kept in mDividerItemDecoration.
 		if (mHeaderAndFooterRecyclerViewAdapter == null)
 		{
-			mItemDecorationType = 2;
+			mItemDecorationType = type;
 			mOrientation = orientation;
 			mResId = resId;
 		}
 		else
 		{
-			mRecyclerView.addItemDecoration(
-					new DividerItemDecoration(mContext, orientation, resId, mHeaderAndFooterRecyclerViewAdapter));
-		}
+			mRecyclerView.addItemDecoration(createItemDecoration(type, orientation, resId));
+		}
+	}
+
+	private DividerItemDecoration createItemDecoration(int type, int orientation, int resId)
+	{
+		// Type 2 draws the divider from resId; any other type builds the plain divider.
+		if (type == 2)
+		{
+			return new DividerItemDecoration(mContext, orientation, resId, mHeaderAndFooterRecyclerViewAdapter);
+		}
+		return new DividerItemDecoration(mContext, orientation, mHeaderAndFooterRecyclerViewAdapter);
 	}
 }
